An organisation's record can come back with only part of its authentication on file: an area id may be unset, or a photo address may be absent. Today the record cannot say so, and each screen has to test every field itself. Let callers ask the record whether its area is complete and whether all three photos are on file. Existing getters and setters must behave as they do now.

The record is a plain holder: the header comment says that each field has a getter and setter, with no checks or logic. It also says that the three area ids are boxed so that an unset one stays null. A caller who wants to know whether the area is usable therefore has to fetch three values and compare each with null, and a caller interested in the photos has to do the same with three strings. OrgAuthActivity reads all six of these values one after another, so it is the probable first user of a ready answer.

I put the two questions on the record itself, because what counts as unset is a fact about its fields. I keep them separate instead of offering one overall verdict: area and photos are different things to ask a user for, and a single false would not say which is lacking. Changing the getters to return 0 or an empty string for missing values is the other route, but it would erase the very distinction the boxed ids exist to keep, and it would alter what present callers get.

For the area, hasFullArea is true only when provinceId, cityId and countyId are all non-null. An id of 0 counts as set, in line with the header's remark that unset stays null and does not become 0. For the photos, hasAllPhotos treats null and the empty string alike as missing, since neither is an address. It does not judge whether the text leads to a real image; a string of spaces still counts as present, and I leave that alone because validating addresses is a different job.

Take a record with provinceId 12, cityId 3 and countyId null. Today the caller gets those three values and has to notice the null before unboxing; with the new method hasFullArea answers false, and once countyId is 0 or 45 it answers true. Take a record whose businessPath is "a.jpg", idCardPath is "b.jpg" and facadePath is empty. Today getFacadePath hands back the empty string and nothing more is said; it still does, while hasAllPhotos now answers false. Tests should pin each id missing in turn, the 0 case, each photo as null and as empty, and a fully filled record for both questions.

The header's claim of no checks or logic stops being true, so it has to be reworded. I use the has prefix, not get or is, so that a JSON mapper working from bean accessors does not take the answers for properties. One point still has to be checked: if the class relies on a computed serialVersionUID, new public methods change that value. That matters only if serialized instances are kept across app versions, which is probably not the case for a record loaded by phone number over HTTP.

@@ -1,6 +1,7 @@
 /*
- * Holds one organisation's record as plain fields, each with a getter and setter and no checks or
- * logic of its own. It implements Serializable, and every field is a primitive, a boxed Integer or
+ * Holds one organisation's record as plain fields, each with a getter and setter that check
+ * nothing. Its only logic is two methods that tell whether the area ids and the photo addresses
+ * are all filled in. It implements Serializable, and every field is a primitive, a boxed Integer or
  * a String, so the whole object can go through Java serialization. The three area ids are boxed so
  * that an unset one stays null rather than becoming 0, while id is a primitive int and reads as 0
  * when never set.
@@ -133,4 +134,24 @@
     public void setFacadePath(String facadePath) {
         this.facadePath = facadePath;
     }
+
+    /**
+     * Tells whether province, city and county are all set, so that all three can be unboxed. An id
+     * of 0 counts as set, since an unset one is null.
+     */
+    public boolean hasFullArea() {
+        return provinceId != null && cityId != null && countyId != null;
+    }
+
+    /**
+     * Tells whether all three photos have an address on file. A null or empty address counts as
+     * missing; whether an address leads to an actual photo is not checked.
+     */
+    public boolean hasAllPhotos() {
+        return isFilled(businessPath) && isFilled(idCardPath) && isFilled(facadePath);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
